The camera type screen spells out the toggle-to-index pairing twice: once in the long if/else chain that restores the toggles and once in the switch that saves them. Keeping those two copies in step depends on care alone. Opening the screen also writes every flag whose toggle changes state back into AppSettings, because the listeners are already attached when the restore runs. The toggles are read only once, in onCreate, so a flag changed elsewhere while the screen is hidden is not shown when the user returns. The pairing should live in one place. Opening or returning to the screen should write nothing, and it should always show the current flags.

The activity keeps eight ToggleButton fields, one per camera type index, and mirrors each one against AppSettings. onCreate calls initToggles, which looks up the eight views and attaches the activity as their listener. It then calls restoreToggleStates, which runs eight if/else blocks. Each block reads isCameraTypeEnabled for a hard-coded index and calls setChecked(true) or setChecked(false) on the matching field. onCheckedChanged holds a switch on the view id with eight cases, and each case calls setCameraType with its own hard-coded index.

So the pairing of toggle to index is written out twice, with nothing tying the two copies together. The comments admit this. The one on the fields warns that changing the mapping in one place without the other mixes up the types, and the one on restoreToggleStates asks that its index match the one onCheckedChanged uses. A mistake such as swapping 4 and 5 in only one of the two places would compile cleanly. The screen would then show one type's flag on a toggle that saves a different type.

The second problem follows from the order in initToggles and onCreate. The listeners are attached before the restore runs, and the header comment says so. Any setChecked that changes a toggle's state fires onCheckedChanged, and that call writes the value just read back into AppSettings. Take a stored flag 3 of true with the toggle starting unchecked. The restore calls setChecked(true), the listener fires, and setCameraType(3, true) is called while the user has touched nothing. The value is the same, so nothing visible breaks. Still, each opening of the screen can cause up to eight setting writes. Whatever happens inside setCameraType, probably a preference commit, runs for no reason.

The third problem is that the restore runs only in onCreate. If the activity stays in the back stack and a flag is changed elsewhere, the toggles keep showing the old state when the activity resumes. The next flip of a neighbouring toggle would not fix that, because each case writes only its own index.

I want the pairing written once, and the declaration order of the fields already encodes it. The field comment says overSpeedToggle is 0 and so on up to constructionToggle at 7. So in initToggles, once the eight views are found, I collect them into a ToggleButton array named toggles in exactly that order. The array position becomes the camera type index. restoreToggleStates turns into a single loop that calls setChecked with isCameraTypeEnabled(index) for every slot, which is exactly what each if/else pair did. onCheckedChanged scans the array for the button it was given and calls setCameraType with the position where it finds it. Listener registration in initToggles can also walk the array instead of repeating eight calls.

The code suggests another route: a static array of R.id values, dropping the eight named fields altogether. I prefer keeping the fields and building the array from them. The fields are private, so nothing outside depends on them either way. Still, the named lookups in initToggles are the readable record of which layout id belongs to which type, and they keep the existing findViewById lines as they are. Matching by object identity in onCheckedChanged, rather than by id, also removes the id-based switch without adding an id-to-index lookup. A view that is not one of the eight still falls through and is ignored, just like the default branch today.

For the write-back, the simplest fix that keeps the listeners permanently attached is a boolean, restoringToggles. restoreToggleStates sets it before the loop and clears it in a finally block, and onCheckedChanged returns at once while it is set. The other option would be to detach the listeners, restore, and reattach them. That spreads listener bookkeeping across two methods, and it is easy to leave a toggle without its listener if anything throws partway through. The flag with try/finally cannot leave the screen deaf to user flips.

For staying in step while hidden, I move the restore out of onCreate into an onResume override that calls super and then restoreToggleStates. onResume always follows onCreate on first start, so the first display is unchanged. A return from the back stack now re-reads the flags. Because of the flag, that refresh writes nothing, so running it on every resume costs only eight reads. I declare onResume public, like the existing onCreate. That is allowed whether BaseActivity keeps the framework's protected access or widened it, which it probably did for onCreate.

There is an ordering constraint to keep. restoreToggleStates now reads the toggles array, so it must run after initToggles has filled it. Otherwise it would throw a NullPointerException on the array itself. onCreate runs before onResume, so this holds, and the header comment should state the constraint in its new form. If an id were missing from the layout, its field would be null. The array entry would then be null too, and registration in the loop would throw on it, just as the first setOnCheckedChangeListener call on that field throws today. That is worth keeping the initToggles comment honest about.

Now a concrete example under the new code. Suppose flag 1 is stored as false and tb_red_light starts checked. On first resume the loop calls setChecked(false) on redLightToggle, onCheckedChanged fires with restoringToggles true and returns, and nothing is stored. If the user then unchecks tb_velocimetry, the flag is false. onCheckedChanged finds velocimetryToggle at position 3 and calls setCameraType(3, false), the same call the old case made. The one user-visible difference: if flag 3 was changed to false elsewhere while this screen was paused, the toggle now shows unchecked on return instead of staying checked.

Several comments go stale and need mending. The file header describes the old order and says the restore stores values back. The field comment says two methods each depend on the mapping. The restoreToggleStates comment asks for indexes to match across methods. The initToggles comment does not mention the array. The onCheckedChanged comment talks about "each case". Each of these gets rewritten to describe the single array, the restoring flag and the onResume refresh.

A test should pin down three things. First, after the activity resumes with a given set of flags, each toggle's checked state equals isCameraTypeEnabled at its declared position, and no setCameraType call happens during that restore. Second, flipping each toggle writes exactly one setCameraType call with that toggle's declared index and the new state. For example, turning tb_red_light off must produce setCameraType(1, false). Third, a flag changed in AppSettings between pause and resume shows up on the matching toggle after resume, again without a write.

Nothing else in the program needs to change. The settings screen starts the activity with a plain Intent, and NoticeTypeBackListener is constructed with the activity instance. The class name, its constructor and its existing public methods stay the same. The stored setting format is untouched, since the same indexes and booleans reach setCameraType as before.

@@ -1,10 +1,11 @@
 /*
  * Shows eight toggles, one for each camera type index from 0 to 7, and keeps each toggle in step
- * with AppSettings. onCreate must call initToggles before restoreToggleStates, because the restore
- * writes into the fields that initToggles fills. The listeners are attached before the restore, so
- * any setChecked that changes a toggle's state fires onCheckedChanged. That call stores the value
- * just read back into AppSettings. After that, each user flip is written straight to the setting
- * with the same index.
+ * with AppSettings. onCreate calls initToggles, which fills the eight fields and the toggles array
+ * and attaches the listeners. restoreToggleStates runs from onResume, so a flag changed elsewhere
+ * while this screen was hidden shows up when it comes back; it must not run before initToggles,
+ * because it reads the array that initToggles fills. While it runs, onCheckedChanged writes
+ * nothing, so opening the screen stores nothing back into AppSettings. After that, each user flip
+ * is written straight to the setting with the same index.
  */
 package cn.velnovex.edog.function.setting;
 
@@ -23,8 +24,9 @@
 
     /**
      * The toggles map to camera type indexes in the order they are declared: overSpeedToggle is 0,
-     * and so on up to constructionToggle at 7. restoreToggleStates and onCheckedChanged both
-     * depend on this mapping, so changing it in one place without the other mixes up the types.
+     * and so on up to constructionToggle at 7. initToggles copies them into toggles in this order,
+     * and both restoreToggleStates and onCheckedChanged take the index from that array, so the
+     * mapping is written down only once.
      */
     private ToggleButton overSpeedToggle;
     private ToggleButton redLightToggle;
@@ -35,12 +37,23 @@
     private ToggleButton congestionToggle;
     private ToggleButton constructionToggle;
 
+    /** The same eight toggles indexed by camera type, filled by initToggles in declaration order. */
+    private ToggleButton[] toggles;
+
+    /** True while restoreToggleStates runs, so onCheckedChanged does not write the values back. */
+    private boolean restoringToggles;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentLayoutId(R.layout.fragment_notice_type);
         initTitleBar();
         initToggles();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         restoreToggleStates();
     }
 
@@ -65,56 +78,25 @@
     }
 
     /**
-     * Copies each stored flag onto its toggle. The index passed here must match the one
-     * onCheckedChanged uses for the same toggle; for example, tb_velocimetry uses 3 in both
-     * places.
+     * Copies each stored flag onto the toggle at the same index in toggles, so tb_velocimetry
+     * shows flag 3. The listeners stay attached, but restoringToggles is set for the whole copy,
+     * so onCheckedChanged does not write back the value that was just read.
      */
     private void restoreToggleStates() {
-        if (AppSettings.getInstance().isCameraTypeEnabled(0))
-            overSpeedToggle.setChecked(true);
-        else
-            overSpeedToggle.setChecked(false);
-
-        if (AppSettings.getInstance().isCameraTypeEnabled(1))
-            redLightToggle.setChecked(true);
-        else
-            redLightToggle.setChecked(false);
-
-        if (AppSettings.getInstance().isCameraTypeEnabled(2))
-            otherToggle.setChecked(true);
-        else
-            otherToggle.setChecked(false);
-
-        if (AppSettings.getInstance().isCameraTypeEnabled(3))
-            velocimetryToggle.setChecked(true);
-        else
-            velocimetryToggle.setChecked(false);
-
-        if (AppSettings.getInstance().isCameraTypeEnabled(4))
-            accidentProneToggle.setChecked(true);
-        else
-            accidentProneToggle.setChecked(false);
-
-        if (AppSettings.getInstance().isCameraTypeEnabled(5))
-            drunkDrivingToggle.setChecked(true);
-        else
-            drunkDrivingToggle.setChecked(false);
-
-        if (AppSettings.getInstance().isCameraTypeEnabled(6))
-            congestionToggle.setChecked(true);
-        else
-            congestionToggle.setChecked(false);
-
-        if (AppSettings.getInstance().isCameraTypeEnabled(7))
-            constructionToggle.setChecked(true);
-        else
-            constructionToggle.setChecked(false);
+        restoringToggles = true;
+        try {
+            for (int index = 0; index < toggles.length; index++) {
+                toggles[index].setChecked(AppSettings.getInstance().isCameraTypeEnabled(index));
+            }
+        } finally {
+            restoringToggles = false;
+        }
     }
 
     /**
-     * Looks up all eight toggles before registering this activity on any of them. If an id were
-     * missing from the layout, its field would stay null and the first setOnCheckedChangeListener
-     * call on it would throw.
+     * Looks up all eight toggles, collects them into toggles in camera type order and only then
+     * registers this activity on each of them. If an id were missing from the layout, its field
+     * and array entry would stay null and the setOnCheckedChangeListener call on it would throw.
      */
     private void initToggles() {
         overSpeedToggle = (ToggleButton) findViewById(R.id.tb_over_speed);
@@ -125,58 +107,28 @@
         drunkDrivingToggle = (ToggleButton) findViewById(R.id.tb_drunk_driving);
         congestionToggle = (ToggleButton) findViewById(R.id.tb_congestion);
         constructionToggle = (ToggleButton) findViewById(R.id.tb_construction);
-        overSpeedToggle.setOnCheckedChangeListener(this);
-        redLightToggle.setOnCheckedChangeListener(this);
-        otherToggle.setOnCheckedChangeListener(this);
-        velocimetryToggle.setOnCheckedChangeListener(this);
-        accidentProneToggle.setOnCheckedChangeListener(this);
-        drunkDrivingToggle.setOnCheckedChangeListener(this);
-        congestionToggle.setOnCheckedChangeListener(this);
-        constructionToggle.setOnCheckedChangeListener(this);
+        toggles = new ToggleButton[] { overSpeedToggle, redLightToggle, otherToggle,
+                velocimetryToggle, accidentProneToggle, drunkDrivingToggle, congestionToggle,
+                constructionToggle };
+        for (ToggleButton toggle : toggles)
+            toggle.setOnCheckedChangeListener(this);
     }
 
     /**
-     * Each case writes isChecked to the index paired with that toggle. For example, turning
-     * tb_red_light off calls setCameraType(1, false).
+     * Writes isChecked to the index at which the toggle sits in toggles. For example, turning
+     * tb_red_light off calls setCameraType(1, false). Nothing is written while restoringToggles
+     * is set.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // isChecked is the new checked state. Ids not listed fall to default and are ignored.
-        switch (buttonView.getId()) {
-        default:
-            break;
-
-        case R.id.tb_over_speed:
-            AppSettings.getInstance().setCameraType(0, isChecked);
-            break;
-
-        case R.id.tb_red_light:
-            AppSettings.getInstance().setCameraType(1, isChecked);
-            break;
-
-        case R.id.tb_other:
-            AppSettings.getInstance().setCameraType(2, isChecked);
-            break;
-
-        case R.id.tb_velocimetry:
-            AppSettings.getInstance().setCameraType(3, isChecked);
-            break;
-
-        case R.id.tb_accident_prone:
-            AppSettings.getInstance().setCameraType(4, isChecked);
-            break;
-
-        case R.id.tb_drunk_driving:
-            AppSettings.getInstance().setCameraType(5, isChecked);
-            break;
-
-        case R.id.tb_congestion:
-            AppSettings.getInstance().setCameraType(6, isChecked);
-            break;
-
-        case R.id.tb_construction:
-            AppSettings.getInstance().setCameraType(7, isChecked);
-            break;
+        // isChecked is the new checked state. Views that are not one of the toggles are ignored.
+        if (restoringToggles)
+            return;
+        for (int index = 0; index < toggles.length; index++) {
+            if (toggles[index] == buttonView) {
+                AppSettings.getInstance().setCameraType(index, isChecked);
+                return;
+            }
         }
     }
 
